The event model can list the festival days a timeline pages through, but it cannot say which of those days is the current one. It also cannot list what starts on a given day across all areas. Screens that want to open on "today", or show one combined day, would have to redo the hours-past-midnight rule and the hidden-times filter themselves, and could drift from how the days are built. The model should answer both questions itself, using the same festival-day rule and visibility rules as the day list, so day navigation stays consistent everywhere.

Today `getUniqueLineupDays` is the only day-oriented query the event offers. It resolves the event's zone from `tz` and walks every area. It skips areas whose listing attributes hide times unless `includeHidden` is set. For each lineup with an official start it maps that start to a festival day with `festivalDay`, which shifts the moment back by the theme's hours past midnight before taking midnight in the zone. It collects the distinct days, falls back to the start day of the event when nothing qualifies, and sorts. The live timeline fragment builds its day pages from this list and then asks each area for its lineups on the chosen day.

The list answers only "which days exist". A screen that opens during the festival also needs to know which of those pages is now. The obvious answer, comparing the device's calendar date with the list, is wrong around the rule that `festivalDay` encodes. At three in the morning after a Friday night, the calendar says Saturday, but every lineup starting then was filed under Friday. Only this class knows the theme shift and the zone together, so the decision belongs here and not in each screen.

The second gap is a combined view of one day. `Areas` can filter its own lineups per day, and it already reaches back into `SingleEvent.festivalDay` and `startOfDay` to do it. Nothing gathers a day across areas while honouring the same hidden-times filter that `getUniqueLineupDays` applies. Anyone building such a view would have to copy the `listingAttributes(area).hideTimes()` check, and that check is private here.

The filter therefore becomes a private helper. It returns the lineups of every area that is visible under `includeHidden`, using exactly the `continue` condition that exists now. `getUniqueLineupDays` then loops over that helper's result instead of nesting the area loop. The order of lineups it sees is unchanged: area order, then each area's own lineup order. The `contains` check and the final sort are also unchanged, so its result is identical to today's. A second small private helper resolves `TimeZone.getTimeZone(tz)`, so every method uses one way of obtaining the zone.

On top of that sit three public methods. The first, `getFestivalDay(Date)`, is a thin instance wrapper around `festivalDay` with this event's zone and theme. It lets a caller map an arbitrary moment, such as "now", to the same kind of value that the day list holds. I keep the static `festivalDay` and `startOfDay` as they are, because `Areas` calls them with its own zone and theme.

The second, `getLineupDayIndex`, takes the same `context`, `includeHidden` and `tabLabel` that `getUniqueLineupDays` takes and forwards them to it. That way it chooses a position in exactly the list the caller will page through. It maps `now` to its festival day and returns the first index whose day is not before that festival day. If every day lies before it, it returns the last index. This covers three cases with one loop. Before the festival, it returns position 0. On a festival day, it returns that day. In a gap between days, such as a rest day with no lineups, it returns the next day that has lineups, which is more useful than the one just past. The day list is never empty because of its fallback, so `days.size() - 1` is always a valid index.

I considered returning -1 when `now` falls outside the festival and leaving the choice to the caller. Every caller would then need the same clamp, and a stray -1 passed into `days.get` would crash a screen. Clamping here keeps the contract simple: the result is always a usable position. The doc comment states the three cases plainly.

The third, `getLineupsOnDay`, returns the lineups from visible areas whose start maps to the given day, ordered by official start. I normalise the argument with `startOfDay` in the event's zone before comparing, just as `Areas` does. A caller can then pass a day straight from the list or any moment on that calendar day. Lineups without an official start are skipped, mirroring the null check in the day list. Sorting uses `Comparator.comparing(Lineup::getOfficialStart)`, which is safe because every kept lineup has a non-null `Date` start. `Comparator` is already imported for the tab sort, so no new import is needed.

A worked example helps. Say the zone is Europe/Amsterdam, the theme has 4 hours past midnight, and one visible area has lineups on Friday at 20:00, Saturday at 02:00 and Saturday at 18:00. `festivalDay` shifts these to Friday 16:00, Friday 22:00 and Saturday 14:00, giving the days Friday and Saturday. The day list is the same as before the refactor: Friday midnight and Saturday midnight. At Saturday 03:00, `getFestivalDay` gives Friday, so the index is 0, where a calendar comparison would wrongly have chosen Saturday. At Saturday 10:00 the index is 1. On Sunday afternoon nothing is on or after Sunday, so the index clamps to 1. On Thursday the index is 0.

For the same data, `getLineupsOnDay` with Friday returns the 20:00 lineup and then the 02:00 one, because both are filed under Friday. With Saturday it returns only the 18:00 lineup. If that area's listing attributes hide times, because it sets hide times for performances or its description says "payments", all three lineups disappear when `includeHidden` is false. The day list then falls back to the event's start day, and the index method returns 0, consistent with what the fragment would show.

One subtle point is the fallback day. It uses `startOfDay(getOfficialStart(), zone)` without the theme shift. I leave it untouched, because changing it would change what the existing day list returns. The index method compares with `before`, not equality, so an event starting shortly after midnight still gets position 0 either way. `tabLabel` and `context` stay unused inside the day list, as they are today. Forwarding them keeps the index honest if that list ever starts to depend on them.

Nothing else in the file has to move. `getArea`, `getAttendableListingAttributes` and the tab sorting are unrelated. `listingAttributes` keeps its signature and is now also called from the new helper. Callers of `getUniqueLineupDays`, `festivalDay`, `startOfDay` and the getters see no difference, and no field or serialised name changes.

Tests should pin down several things. The day list must be the same as before for mixed hidden and visible areas. The index must come out as shown in the example for before the festival, inside the hours past midnight, in a gap between days and after the festival. When no theme is set, `festivalDay` treats the shift as zero, so Saturday 03:00 should then belong to Saturday. The combined day listing should be ordered by start across areas, should drop lineups without a start, and should respect `includeHidden`.

@@ -58,18 +58,13 @@
      * lineups has the day it starts.
      */
     public ArrayList<Date> getUniqueLineupDays(Context context, boolean includeHidden, String tabLabel) {
-        TimeZone zone = TimeZone.getTimeZone(tz);
+        TimeZone zone = zone();
         ArrayList<Date> days = new ArrayList<>();
-        for (Areas area : areas) {
-            if (!includeHidden && listingAttributes(area).hideTimes()) {
-                continue;
-            }
-            for (Lineup lineup : area.getLineups()) {
-                if (lineup.getOfficialStart() != null) {
-                    Date day = festivalDay(lineup.getOfficialStart(), zone, theme);
-                    if (!days.contains(day)) {
-                        days.add(day);
-                    }
+        for (Lineup lineup : visibleLineups(includeHidden)) {
+            if (lineup.getOfficialStart() != null) {
+                Date day = festivalDay(lineup.getOfficialStart(), zone, theme);
+                if (!days.contains(day)) {
+                    days.add(day);
                 }
             }
         }
@@ -78,6 +73,46 @@
         }
         Collections.sort(days);
         return days;
+    }
+
+    /**
+     * The festival day, at midnight in the event's zone, that the moment belongs to, counting the
+     * theme's hours past midnight as the day before.
+     */
+    public Date getFestivalDay(Date moment) {
+        return festivalDay(moment, zone(), theme);
+    }
+
+    /**
+     * The position in getUniqueLineupDays of the day to show at the given moment: the festival day
+     * it falls on, else the next day with lineups, else the last day. Before the festival it is 0.
+     */
+    public int getLineupDayIndex(Context context, boolean includeHidden, String tabLabel, Date now) {
+        ArrayList<Date> days = getUniqueLineupDays(context, includeHidden, tabLabel);
+        Date today = getFestivalDay(now);
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).before(today)) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    /**
+     * The lineups of all areas that start on the festival day of the given date, by start; without
+     * includeHidden, those of areas that hide their times are left out.
+     */
+    public ArrayList<Lineup> getLineupsOnDay(Date day, boolean includeHidden) {
+        TimeZone zone = zone();
+        Date wanted = startOfDay(day, zone);
+        ArrayList<Lineup> onDay = new ArrayList<>();
+        for (Lineup lineup : visibleLineups(includeHidden)) {
+            if (lineup.getOfficialStart() != null && festivalDay(lineup.getOfficialStart(), zone, theme).equals(wanted)) {
+                onDay.add(lineup);
+            }
+        }
+        Collections.sort(onDay, Comparator.comparing(Lineup::getOfficialStart));
+        return onDay;
     }
 
     public ListingAttributes getAttendableListingAttributes(Lineup lineup) {
@@ -91,6 +126,23 @@
     private static ListingAttributes listingAttributes(Areas area) {
         boolean payments = area.getAreaDescription() != null && "payments".equals(area.getAreaDescription().getHideTimesForPerformances());
         return new ListingAttributes(area.getHideTimesForPerformances() || payments, payments);
+    }
+
+    /**
+     * The lineups of the areas in order; without includeHidden, those of areas that hide their
+     * times are left out.
+     */
+    private ArrayList<Lineup> visibleLineups(boolean includeHidden) {
+        ArrayList<Lineup> visible = new ArrayList<>();
+        for (Areas area : areas) {
+            if (!includeHidden && listingAttributes(area).hideTimes()) {
+                continue;
+            }
+            for (Lineup lineup : area.getLineups()) {
+                visible.add(lineup);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -125,4 +177,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    private TimeZone zone() {
+        return TimeZone.getTimeZone(tz);
+    }
 }
